The task list screen only handles the happy path. When a page request fails, nothing happens: the footer is never reset, and if the first page fails the user sees a blank screen with no way to retry. Reaching the bottom twice quickly can request the same page twice. An empty later page hides every task already shown. A failed or empty category load leaves the slide-in panel stuck with a spinning progress bar.

Loading should recover cleanly. Failed pages should be retryable from the same offset, only one load should run at a time, paging should stop after the last page, and the panel should slide back out when it has nothing to show.

Today `onFailed` is an empty method, so every failure is silent. `scrollBottomAction` calls `mDataView.loadingFinish()` and then `getData()`. If that request fails, the footer is left in whatever state `loadingFinish` put it in and nothing ever resets it. If the very first request fails, `updateUI` never runs. No adapter is ever set, `mNoDataView` is never shown and the list is empty, with nothing for the user to tap. The user has to back out and re-enter the channel.

On success for ID 45, `onSuccess` calls `mRequest.next()` and then `updateUI`. Within the result handlers, the offset only advances on success. That makes retrying cheap: after a failure `mRequest` still describes exactly the page that failed. Calling `getData()` again reuses the request with the dialog flag set to "0" and asks for the same offset. I lean on that rather than rebuilding the request or rewinding it.

Duplicate loads are a second weakness. `scrollBottomAction` checks only that an adapter exists, that `mRequest` is non-null and that the adapter count is above zero. Nothing stops a second bottom-reach while the first page is still on its way. Since `next()` runs only when a response arrives, both calls send the same offset, and the page would be appended twice through `addListItems`. I add a flag that is set right before each `execute(45, ...)`, in both `initData` and `getData`. It is cleared in both `onSuccess` and `onFailed`, and `scrollBottomAction` refuses to page while it is set.

Third, `updateUI` treats `list_size == 0` the same on every page. It calls `noDataFinishNoScroll`, hides `mDataView` and shows `mNoDataView`. Take a limit of 10: page one brings 10 tasks and page two brings 0. Today the 10 visible rows disappear behind the no-data view. With the new lines, an empty page where `mAdapter` already exists only calls `setHiddenFooterViewForScroll` and ends paging, and the 10 rows stay. `mAdapter` is only assigned inside `updateUI` when a non-empty page arrives, so a null `mAdapter` is a reliable sign that no page has been shown yet. I prefer it to `mDataView.getAdapter().getCount()`. The `postion - 1` in `onItemClick` suggests the list wraps its adapter with at least a header, so that count probably includes header or footer rows and would not be zero for an empty list.

To stop paging after the last page I add a "has more" flag. It is cleared for a short page (`list_size < mRequest.getLimit()`) and for an empty one, and `scrollBottomAction` checks it. `setHiddenFooterViewForScroll` probably already keeps the footer from triggering, but a plain flag in this activity makes the rule explicit. It does not depend on how the widget behaves. It also covers the case where `next()` has just advanced past the end of the data, since a call after that would only fetch nothing.

The failure handling itself splits by whether any task is on screen. If `mAdapter` is null, the first page failed. I hide `mDataView`, show `mNoDataView`, mark a "load failed" state and show a short Toast that says the load failed and that a tap retries. `mNoDataView` gets a click listener that calls `getData()` only while that state is set and no load is running. A channel that is really empty also shows `mNoDataView`, but taps do nothing there. That matters because `next()` has already run for that empty page, so a "retry" would ask for the wrong offset. If `mAdapter` exists, a later page failed. I call `mDataView.loadedFinish()` and set `isFirst = true`, which is exactly what `updateUI` does after a full page to make the footer scrollable again. Then I toast that pulling up retries. With limit 10 and page three failing, today the list sits with the footer stuck. Afterwards the footer is reset, `mRequest` still has page three's offset, and the next bottom-reach asks for page three again.

The category side has the same gap. `getCategoryList` fires request 4 and only `onSuccess` reacts, so a failure leaves `mProgress` spinning inside an open panel. `sCategoryList` stays null, so every tap on the release button also sends another request, even while one is still pending. I add a "category loading" flag, set in `getCategoryList` and cleared in both result handlers. The release button only requests when no request is running. A request already on its way fills the panel through `updateCategoryList` when it returns.

Closing the panel on failure is the subtle part. The empty-list branch of `updateCategoryList` today just sets `mCategoryView` to GONE. That bypasses the animation listener, so `mIsFlipperOut` ends up false while the panel is gone. Once the slide-in ends, `mMaskView` also becomes visible over the list. The next `showCatListView` is then refused because it believes the panel is open. Failure and empty results should instead go through the same slide-out as a tap on the mask.

That raises a timing problem. `closeCatListView` does nothing while an animation runs, and a category result that arrives during the slide-in would be dropped. When the release button finds a cached but empty list, `updateCategoryList` runs in the same click handler as `showCatListView`. There, `onAnimationStart` has not even been called yet, so `mIsAnimStoped` is still true and `mIsFlipperOut` still true. I make `showCatListView` and `closeCatListView` clear `mIsAnimStoped` themselves the moment they start an animation. `onAnimationStart` still clears it as before, so the flag's meaning only gets stricter. A small `dismissCatListView` closes at once when no animation is running. Otherwise it records a pending close. `onAnimationEnd` for the slide-in then picks up the pending close after it has set `mIsAnimStoped` back to true.

I post that slide-out to `mCategoryView` rather than calling `startAnimation` from inside `onAnimationEnd`, so it starts after the current animation has fully wound down. The end handler for the slide-out clears any pending close. A close requested while the panel is already sliding out then cannot fire on a later slide-in. `showCatListView` clears it too when it starts a fresh slide-in. If the user taps the mask between the post and its run, the posted `closeCatListView` finds the panel already on its way out and does nothing, which is fine.

I considered simply calling `closeCatListView` from `onFailed` and leaving the empty branch as it is. That would drop the close whenever the result lands mid-slide and would keep the inconsistent GONE path. I also considered letting the panel stay open with the progress bar hidden and no content. That leaves an empty overlay the user has to dismiss by hand, which is worse than sliding it away with a Toast.

Some comments become incomplete and need updating: the header block describing `onSuccess`, the `mIsAnimStoped` field comment, the `getData` comment about the dialog flag (a retry now also takes the "0" path), the `scrollBottomAction` comment, the `updateUI` comment about zero tasks and the listener description in `initCatViewAnim`. `Toast` needs an import from `android.widget`, alongside the existing widget imports.

A test should pin down several things. A failure for ID 45 must not change `mRequest`'s offset, and a following `getData` must send the same one. A second `scrollBottomAction` while a page is pending must send nothing. After a short page, bottom-reaching must send nothing. An empty second page must keep `mDataView` visible and `mNoDataView` gone. A tap on `mNoDataView` must retry only after a first-page failure. For the panel, a failure of ID 4 during the slide-in must end with `mIsFlipperOut` true, `mCategoryView` GONE and `mMaskView` GONE. A release tap while request 4 is pending must not call `execute(4, ...)` a second time.

@@ -4,7 +4,10 @@
  * then starts the first load with request ID 45; the release button loads the category list with
  * request ID 4 unless TaskController.sCategoryList already holds one. onSuccess branches on those
  * IDs: 45 advances mRequest and appends the page through updateUI, and 4 fills the panel. mRequest
- * is reused for every page, and two flags let only one panel animation run at a time.
+ * is reused for every page, and two flags let only one panel animation run at a time. onFailed
+ * branches on the same IDs: a failed page leaves mRequest where it was so the same page can be
+ * asked for again, and a failed category load slides the panel back out. Only one page request
+ * and one category request run at a time, and paging stops after the last short page.
  */
 package com.alvatia.client.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatia.af.BaseActivity;
 import com.alvatia.client.BaseRequest;
@@ -53,7 +57,9 @@
 	private Animation.AnimationListener mFlipperListener;
 	/**
 	 * True while neither panel animation is running; showCatListView and closeCatListView do
-	 * nothing while it is false, so taps during an animation are ignored.
+	 * nothing while it is false, so taps during an animation are ignored. Both clear it as soon as
+	 * they start an animation, before onAnimationStart runs, so dismissCatListView can tell that a
+	 * slide has already been asked for.
 	 */
 	private boolean mIsAnimStoped = true;
 	/**
@@ -71,6 +77,32 @@
 	private long mExitTime = 0;
 
 	private CategoryListAdapter mCatAdapter;
+
+	/**
+	 * True from the moment a task page is requested until onSuccess or onFailed reports it. While it
+	 * is true, reaching the bottom of the list sends nothing, so one offset is never asked for twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page shorter than the limit, or an empty page, has arrived; scrollBottomAction
+	 * then sends nothing.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True after the first page failed. The no-data view is then shown and a tap on it asks for the
+	 * same page again; a channel that is really empty does not react to taps.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True while the category request is on its way, so repeated taps on the release button do not
+	 * queue more requests.
+	 */
+	private boolean mIsCatLoading = false;
+	/**
+	 * Set when the panel has to slide out but a slide is still running; onAnimationEnd of the
+	 * slide-in then starts the slide-out.
+	 */
+	private boolean mCloseAfterAnim = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +154,25 @@
 				// TaskController field.
 				showCatListView();
 				if (null == TaskController.sCategoryList) {
-					getCategoryList();
+					// A request already on its way fills the panel when it returns; a second one
+					// is not sent.
+					if (!mIsCatLoading) {
+						getCategoryList();
+					}
 				} else {
 					updateCategoryList();
+				}
+			}
+		});
+
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page makes the no-data view a retry button. mRequest still
+				// holds the offset that failed, so getData asks for the same page again.
+				if (mLoadFailed && !mIsLoading) {
+					getData();
 				}
 			}
 		});
@@ -135,14 +183,29 @@
 		// Closes only when no animation is running and the panel is open. A second tap on the mask
 		// mid-slide is dropped.
 		if (mIsAnimStoped && !mIsFlipperOut) {
+			mIsAnimStoped = false;
 			mCategoryView.startAnimation(mFlipperOutAnim);
 		}
 	}
 
 	private void showCatListView() {
 		if (mIsAnimStoped && mIsFlipperOut) {
+			mIsAnimStoped = false;
+			mCloseAfterAnim = false;
 			mCategoryView.setVisibility(View.VISIBLE);
 			mCategoryView.startAnimation(mFlipperInAnim);
+		}
+	}
+
+	/**
+	 * Slides the panel out when its categories cannot be shown. If a slide is still running, the
+	 * slide-out waits until it ends; a panel that is already out stays as it is.
+	 */
+	private void dismissCatListView() {
+		if (mIsAnimStoped) {
+			closeCatListView();
+		} else {
+			mCloseAfterAnim = true;
 		}
 	}
 
@@ -162,6 +225,7 @@
 			mRequest.setOffset(mRequest.getOffset());
 			mRequest.setCategory_id(mChannel.getVirtual_id());
 
+			mIsLoading = true;
 			mController.execute(45, mRequest);
 		} else {
 			getData();
@@ -169,8 +233,8 @@
 	}
 
 	private void getData() {
-		// The first request gets an empty dialog flag; each later page reuses the same request
-		// with the flag set to "0".
+		// The first request gets an empty dialog flag; each later call, for the next page or to
+		// retry a failed one, reuses the same request with the flag set to "0".
 		if (null == mRequest) {
 			mRequest = new TaskListRequest();
 			mRequest.setHasProcessDialog("");
@@ -180,12 +244,14 @@
 		mRequest.setLimit(mRequest.getLimit());
 		mRequest.setOffset(mRequest.getOffset());
 		mRequest.setCategory_id(mChannel.getVirtual_id());
+		mIsLoading = true;
 		mController.execute(45, mRequest);
 	}
 
 	private void getCategoryList() {
 		BaseRequest request = new BaseRequest();
 		request.setHasProcessDialog("0");
+		mIsCatLoading = true;
 		mController.execute(4, request);
 	}
 
@@ -220,8 +286,10 @@
 	@Override
 	public void scrollBottomAction() {
 		// Paging starts only after a first page is shown and mRequest exists, so reaching the
-		// bottom of an empty or unfilled list sends nothing.
-		if (null != mDataView.getAdapter() && null != mRequest && mDataView.getAdapter().getCount() > 0) {
+		// bottom of an empty or unfilled list sends nothing. It also waits while a page is still on
+		// its way and stops for good once the last short page has arrived.
+		if (null != mDataView.getAdapter() && null != mRequest && mDataView.getAdapter().getCount() > 0
+				&& !mIsLoading && mHasMore) {
 			mDataView.loadingFinish();
 			getData();
 		}
@@ -230,15 +298,22 @@
 	private void updateUI() {
 		List<Task> taskList = mController.getmTaskList();
 		int list_size = taskList.size();
-		// Zero tasks switches to the no-data view. A shorter page than the limit marks the last
-		// page: with a limit of 10, 7 tasks hide the footer, while 10 keep it for further
+		// Zero tasks on the first page switches to the no-data view; zero tasks on a later page
+		// only ends paging and keeps the rows already shown. A shorter page than the limit marks
+		// the last page: with a limit of 10, 7 tasks hide the footer, while 10 keep it for further
 		// scrolling.
 		if (list_size == 0) {
-			mDataView.noDataFinishNoScroll();
-			mDataView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
+			mHasMore = false;
+			if (null == mAdapter) {
+				mDataView.noDataFinishNoScroll();
+				mDataView.setVisibility(View.GONE);
+				mNoDataView.setVisibility(View.VISIBLE);
+			} else {
+				mDataView.setHiddenFooterViewForScroll();
+			}
 		} else {
 			if (list_size < mRequest.getLimit()) {
+				mHasMore = false;
 				mDataView.setVisibility(View.VISIBLE);
 				mNoDataView.setVisibility(View.GONE);
 				mDataView.setHiddenFooterViewForScroll();
@@ -269,11 +344,14 @@
 	public void onSuccess(int requestID) {
 		switch (requestID) {
 		case 4:
+			mIsCatLoading = false;
 			updateCategoryList();
 			break;
 		case 45:
 			// next() is called on the shared request before the UI update, once per successful
 			// page, so the following getData call sends the request in its advanced state.
+			mIsLoading = false;
+			mLoadFailed = false;
 			mRequest.next();
 			updateUI();
 			break;
@@ -284,17 +362,47 @@
 
 	@Override
 	public void onFailed(int requestID) {
-
+		switch (requestID) {
+		case 4:
+			// sCategoryList stays null, so the next tap on the release button asks again.
+			mIsCatLoading = false;
+			Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			dismissCatListView();
+			break;
+		case 45:
+			mIsLoading = false;
+			onTaskPageFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onTaskPageFailed() {
+		// mRequest.next() only runs on success, so the request still holds the offset that failed
+		// and the next getData call asks for the same page again.
+		if (null == mAdapter) {
+			// Nothing is shown yet: the no-data view becomes a retry button.
+			mLoadFailed = true;
+			mDataView.setVisibility(View.GONE);
+			mNoDataView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// Earlier pages stay; the footer is reset so reaching the bottom tries again.
+			mDataView.loadedFinish();
+			mDataView.isFirst = true;
+			Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateCategoryList() {
 		List<Category> categoryList = TaskController.sCategoryList;
-		// A null or empty category list hides the whole panel instead of leaving the progress bar
-		// spinning.
+		// A null or empty category list slides the panel back out instead of leaving the progress
+		// bar spinning.
 		if (null == categoryList) {
-			mCategoryView.setVisibility(View.GONE);
+			dismissCatListView();
 		} else if (categoryList.size() == 0) {
-			mCategoryView.setVisibility(View.GONE);
+			dismissCatListView();
 		} else {
 			// The adapter is built once from the static list and then reused. Each call hides the
 			// progress bar and shows the list.
@@ -324,7 +432,8 @@
 		// One listener serves both animations and tells them apart by comparing hash codes. On
 		// start, the in-slide shows the panel and the out-slide hides the mask. On end, the
 		// out-slide hides the panel and marks it out, and the in-slide shows the mask so a tap
-		// outside closes the panel.
+		// outside closes the panel. An in-slide that ends with a close pending starts the
+		// out-slide right away.
 		mFlipperListener = new Animation.AnimationListener() {
 
 			@Override
@@ -346,14 +455,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				boolean closeNow = false;
 				if (animation.hashCode() == mFlipperOutAnim.hashCode()) {
 					mIsFlipperOut = true;
+					mCloseAfterAnim = false;
 					mCategoryView.setVisibility(View.GONE);
 				} else if (animation.hashCode() == mFlipperInAnim.hashCode()) {
 					mIsFlipperOut = false;
 					mMaskView.setVisibility(View.VISIBLE);
+					closeNow = mCloseAfterAnim;
+					mCloseAfterAnim = false;
 				}
 				mIsAnimStoped = true;
+				if (closeNow) {
+					// The categories failed or came back empty during the slide-in. The slide-out
+					// is posted so it starts after this animation has fully finished.
+					mCategoryView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							closeCatListView();
+						}
+					});
+				}
 			}
 		};
 
